All three bulk loaders of SearchState spell out the same lookup of the promoted offer's header title, fallback included, so a change to that rule must be made three times. The rule should be stated once, with every loader setting the same header as today.

Each loader sets findOtherOffersForHeader with the same expression: it asks SearchPreferences.findSearchCriteria for the entry matching criteria.promotedOfferId, takes its title, and falls back to an empty string. Only the type of criteria differs between them. The comment explaining the rule sits in copyFrom alone, so someone reading either of the other loaders has no explanation, and someone changing the fallback in one place can easily miss the rest.

The lookup needs just two things, the state's own preferences and an offer id, so a small private function in the interface that takes the id covers all three. I prefer that to merging the loaders themselves. They take their criteria from different types, and the lines around the lookup already differ: applyStoredCriteria resets the calendar tab to 0, while copyFrom copies occupancies before the offer id and applyImmutableState copies them after it. Keeping the function private means implementers of SearchState gain nothing to override or call.

The id should be passed in from the criteria rather than read back from the state's promotedOfferId. That property is declared in an interface, so an implementation could have a setter that does more than store the value, and reading it back would quietly add a dependency on that. The parameter has to be nullable, because the offer id can be null and is handed to the lookup unguarded today.

For an id whose stored entry has the title "Summer deals", the present lines set the header to "Summer deals", and the new ones do too. For an id with no entry, or an entry with a null title, both give the empty string. The assignment stays at the same point in each loader, before hotelCode is cleared. A test should run all three loaders with a matching and a non-matching id and check the header each time. The explanatory comment belongs with the shared lookup.

@@ -75,6 +75,13 @@
     val version: Int
 
     var isNotifyingEnabled: Boolean
+
+    /**
+     * Looks up the header title in preferences by promoted offer id; it is empty when no match is
+     * found.
+     */
+    private fun findHeaderTitle(offerId: String?) =
+        SearchPreferences.findSearchCriteria(preferences, offerId)?.title ?: ""
 
     fun copyFrom(criteria: SearchState) {
         isNotifyingEnabled = false
@@ -94,10 +101,7 @@
         childrenBirthDates = criteria.getChildrenBirthDatesFor(criteria.childrenCount)
         occupancies = criteria.occupancies
         promotedOfferId = criteria.promotedOfferId
-        // The header title is looked up in preferences by promoted offer id, and it is empty when
-        // no match is found.
-        findOtherOffersForHeader =
-            SearchPreferences.findSearchCriteria(preferences, criteria.promotedOfferId)?.title ?: ""
+        findOtherOffersForHeader = findHeaderTitle(criteria.promotedOfferId)
         // The hotel code is never taken from the source; all three loaders set it to null.
         hotelCode = null
         isPromotedOffer = criteria.isPromotedOffer
@@ -126,8 +130,7 @@
         // Missing stored occupancies become an empty list.
         occupancies = criteria.occupancies ?: emptyList()
         promotedOfferId = criteria.promotedOfferId
-        findOtherOffersForHeader =
-            SearchPreferences.findSearchCriteria(preferences, criteria.promotedOfferId)?.title ?: ""
+        findOtherOffersForHeader = findHeaderTitle(criteria.promotedOfferId)
         hotelCode = null
         isPromotedOffer = criteria.isPromotedOffer
         // The calendar tab restarts at 0, and the filters come from the caller rather than from
@@ -196,8 +199,7 @@
         childrenBirthDates = criteria.childrenBirthDates
         promotedOfferId = criteria.promotedOfferId
         occupancies = criteria.occupancies
-        findOtherOffersForHeader =
-            SearchPreferences.findSearchCriteria(preferences, criteria.promotedOfferId)?.title ?: ""
+        findOtherOffersForHeader = findHeaderTitle(criteria.promotedOfferId)
         hotelCode = null
         isPromotedOffer = criteria.isPromotedOffer
         lastShownCalendarTab = criteria.lastShownCalendarTab
